The chat socket tests only try easy message texts. The frame decoding test feeds the client one short greeting, and the sending test ends after the server's result for a single message. Nothing covers an empty text, or a long one with line breaks, quotes and emoji, although users can produce such texts and they are where encoding and length mistakes show up. Please cover received frames with an empty text and with a long, awkward one, and the sending of such a long text. Existing checks should stay as strict as they are.

The decoding test builds one C10002 body with the message "你好", puts the four-byte 10002 and the two-byte 2 in front of it, and hands the result to onMessage. The sending test ends once the result carrying "local-1" has a positive recordId. Both are good checks of the ordinary path, but they say nothing about texts at the edges of what a chat can carry.

The text in the frame is six bytes of UTF-8 and two Java chars, all within the basic plane. A client that handled surrogate pairs wrongly, or only coped with short fields, would still pass. So would one that filled its bean from an earlier message when the new text is empty, because only one frame is ever delivered.

Two inputs seem worth having. The first is the empty string. The second is a text that combines the awkward properties: line breaks, double quotes, a character outside the basic plane, and enough length to leave the smallest size class. I put that second text in a constant, because receiving and sending should be tried with exactly the same value.

The long text is twenty copies of a short phrase joined by newlines. Each copy is thirteen bytes of UTF-8 and seven Java chars, so with nineteen newlines the whole is 279 bytes and 159 chars. That difference matters: code that confuses chars with bytes cuts the text short or runs past it. At 279 bytes the protobuf length prefix also needs two bytes where "你好" needs one, and a WebSocket payload above 125 bytes uses the extended length form.

To feed more frames I need the client setup and the framing more than once. I could copy the construction and the putInt, putShort and put chain into each new test, but then the six-byte header would be spelled out several times and its comment would explain only one of them. I prefer to turn the existing setup into two small private helpers, one returning a client with a given listener and one returning a frame for a given record id, message id and text. The existing test then asks for record 42, "m-1" and "你好", so it feeds the same bytes as today.

I also consider simply delivering more frames at the end of the existing decoding test. That would save a little code, but a failure there would not say which kind of text is at fault. Separate tests named after the case are easier to read when one breaks, and each gets its own client and listener, so the order in which they run does not matter.

For the empty text I deliver two frames to one client: record 42 with "你好", then record 43 with "". Under the present lines the second case never occurs. With the new test the listener must have received two beans, the first still holding "你好", the second holding "m-2", 43 and "". Checking the first bean after the second frame also catches a client that reuses one bean for every message. I use different record ids and message ids so that any handling of repeated messages cannot interfere.

An empty protobuf string is probably not written to the body at all, in which case the getter supplies "". That makes it a real edge for the decoder: the field is absent, yet the listener should see an empty string and neither null nor the previous text. I expect the client to copy the getter's value, but that still has to be confirmed by running the test.

For the long text the decoding test compares the whole string, then the message id and the creation time. Comparing only the length would miss a replaced emoji or a changed quote. The other two fields show that a longer text does not disturb its neighbours in the body.

On the sending side I continue in the existing test instead of adding another. The list of results is static and shared by every test in the JVM, so a second test that sends would leave its result behind and could upset a count made elsewhere. After the "local-1" checks I send the long text as "local-2", wait up to a hundred rounds of 50 ms for a second result, and require exactly two. The new result must have code 0, carry "local-2", and have a positive recordId different from the first one. Otherwise an answer that repeated the first record would pass unnoticed.

This shows that the long text is accepted and answered as a message of its own, not that the server stored every character, since the checks look only at the result's code, message id and record id. I leave out sending an empty text, because whether the sending code should refuse it is a product decision that I would have to guess. For the same reason I do not feed truncated frames or unknown command numbers: nothing in these lines says whether the client should ignore them or fail.

The support for this is small: an import for the repeated list and one for the inequality assertion. The opening comment speaks of a single binary frame and a single chat text, so it needs to mention the edge-case texts too. No production code is involved, and every check already present stays in force. If one of the new cases fails, that points to a fault in the client or in the server used by the tests, and it should be fixed there and not by softening the text.

@@ -1,13 +1,15 @@
 /*
- * Tests the room/chat WebSocket client at three depths. A binary frame is fed straight into
+ * Tests the room/chat WebSocket client at three depths. Binary frames are fed straight into
  * onMessage; the app's shared socket is opened through WsManagerRoomAndChat against a StubServer;
- * and a chat text is sent through ChatRoomManager and the server's result is awaited. The socket
+ * and chat texts are sent through ChatRoomManager and the server's results are awaited. Both
+ * directions are tried with an ordinary text and with texts that are awkward to carry. The socket
  * is one per JVM, so me, loggedIn and results are static: the first connect opens and signs in,
  * and later tests reuse that socket and the listeners set on it.
  */
 package com.ralrorex.dingding.socketmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +59,12 @@
      * is static because the Chat listener set in the first connect outlives that test's instance.
      */
     private static final List<MessageResult> results = new CopyOnWriteArrayList<>();
+    /**
+     * Line breaks, quotes and an emoji (two Java chars, four bytes in UTF-8), 279 bytes in all: too
+     * long for a one-byte length in the proto and for the short length form of a WebSocket frame.
+     */
+    private static final String AWKWARD_TEXT =
+            String.join("\n", Collections.nCopies(20, "晚安 \"\uD83D\uDE00\""));
 
     static class Chat implements WebSocketRoomAndChatClient.onChatListener {
         final List<SocketChatReceiverBean> received = new ArrayList<>();
@@ -75,19 +84,29 @@
         }
     }
 
-    @Test
-    public void chatFrameIsDecodedThroughItsProto() {
+    /** A client that is never connected; frames are handed to its onMessage directly. */
+    private static WebSocketRoomAndChatClient clientWith(Chat chat) {
         WebSocketRoomAndChatClient client = new WebSocketRoomAndChatClient(RuntimeEnvironment.getApplication(),
                 URI.create("wss://chat.example/visit"), new HashMap<>());
-        Chat chat = new Chat();
         client.setOnChatListener(chat);
-        byte[] body = C10002.C100022s2c.newBuilder().setSort(1).setRecordId(42).setUserId(10007).setMessageId("m-1")
-                .setMessageType(0).setMessage("你好").setCreateTime("2024-01-02 03:04:05").build().toByteArray();
+        return client;
+    }
+
+    /** A chat message as the server frames it. */
+    private static ByteBuffer chatFrame(int recordId, String messageId, String message) {
+        byte[] body = C10002.C100022s2c.newBuilder().setSort(1).setRecordId(recordId).setUserId(10007).setMessageId(messageId)
+                .setMessageType(0).setMessage(message).setCreateTime("2024-01-02 03:04:05").build().toByteArray();
 
         // Frame layout: a 4-byte int (10002), a 2-byte short (2), then the proto body, hence 6
         // extra bytes; a 30-byte body makes a 36-byte frame. ByteBuffer writes big-endian by
         // default.
-        client.onMessage(ByteBuffer.wrap(ByteBuffer.allocate(6 + body.length).putInt(10002).putShort((short) 2).put(body).array()));
+        return ByteBuffer.wrap(ByteBuffer.allocate(6 + body.length).putInt(10002).putShort((short) 2).put(body).array());
+    }
+
+    @Test
+    public void chatFrameIsDecodedThroughItsProto() {
+        Chat chat = new Chat();
+        clientWith(chat).onMessage(chatFrame(42, "m-1", "你好"));
 
         assertEquals(1, chat.received.size());
         SocketChatReceiverBean bean = chat.received.get(0);
@@ -97,6 +116,36 @@
         assertEquals("10007", bean.getUserId());
         assertEquals("你好", bean.getMessage());
         assertEquals("m-1", bean.getMessageId());
+        assertEquals("2024-01-02 03:04:05", bean.getCreateTime());
+    }
+
+    @Test
+    public void emptyChatTextIsDecodedAsEmpty() {
+        Chat chat = new Chat();
+        WebSocketRoomAndChatClient client = clientWith(chat);
+
+        client.onMessage(chatFrame(42, "m-1", "你好"));
+        client.onMessage(chatFrame(43, "m-2", ""));
+
+        assertEquals(2, chat.received.size());
+        // The first bean is checked after the second frame: the two must not share state.
+        assertEquals("你好", chat.received.get(0).getMessage());
+        SocketChatReceiverBean empty = chat.received.get(1);
+        assertEquals(43, empty.getRecordId());
+        assertEquals("m-2", empty.getMessageId());
+        assertEquals("", empty.getMessage());
+    }
+
+    @Test
+    public void awkwardChatTextIsDecodedUnchanged() {
+        Chat chat = new Chat();
+        clientWith(chat).onMessage(chatFrame(44, "m-3", AWKWARD_TEXT));
+
+        assertEquals(1, chat.received.size());
+        SocketChatReceiverBean bean = chat.received.get(0);
+        assertEquals(AWKWARD_TEXT, bean.getMessage());
+        // The fields around the long text are still read correctly.
+        assertEquals("m-3", bean.getMessageId());
         assertEquals("2024-01-02 03:04:05", bean.getCreateTime());
     }
 
@@ -160,5 +209,17 @@
         assertEquals("local-1", result.messageId);
         // A positive recordId shows the server stored the message and answered with its record.
         assertTrue(result.recordId > 0);
+
+        // Sent here and not in a test of its own, since results is shared by all tests.
+        assertTrue(ChatRoomManager.chatSendText("local-2", String.valueOf(friend.id), AWKWARD_TEXT));
+
+        for (int i = 0; i < 100 && results.size() < 2; i++) Thread.sleep(50);
+        assertEquals(2, results.size());
+        MessageResult awkward = results.get(1);
+        assertEquals(0, awkward.result);
+        assertEquals("local-2", awkward.messageId);
+        // A record of its own, not the first message's answer again.
+        assertTrue(awkward.recordId > 0);
+        assertNotEquals(result.recordId, awkward.recordId);
     }
 }
